The command tables give every pin attribute an add command and a matching remove command, except Vref. There is "Add Vref", but no command to take it off again. So the viewer cannot offer a way to undo a Vref assignment through the same action mechanism that the Schmitt, pullup, keeper and other attributes use. Please add a "Remove Vref" command to the tables, with its own distinct action string, alongside the existing attribute commands. Every command that exists today must keep its current index, label, action, key and tip.

The class holds the viewer's commands as parallel tables linked only by position: names, actions, mnemonics, fastkeys and tips, with an int constant naming each index. From SHOW_MC_DETAIL onward, the pin attribute commands come in add/remove pairs. The comment above SCHMITT_ADD_STR says so, and it also records the exception: VREF_ADD_STR has no remove partner. Its label is "Add Vref" and its action "add-vref". There is no "remove-vref" anywhere in the actions table, so any menu or handler keyed on action strings has nothing to dispatch for taking Vref off a pin.

The wanted outcome is a new command, labelled "Remove Vref" with action "remove-vref". It follows the same naming pattern as "remove-schmitt", "remove-pullup" and the rest. It needs a constant and an entry at the same position in every table.

The obvious place for it would be straight after VREF_ADD_STR at 54, to sit next to its partner like the other pairs do. I reject that. Inserting at 55 would push PULLUP_ADD_STR and everything after it up by one. Several other classes index these tables with bare literals rather than constants. The NGD popup menu takes names[55] and names[56] for the pullup pair, and the layout mouse handler looks up actions[71], which is "set-lvcmos25". After an insertion those literals would silently pick up different commands: "Remove Vref" and "Add Pullup" in the popup, and "set-lvcmos18" in the mouse handler. Nothing would fail to compile. So the new command goes at the end, after DGE_REMOVE_STR, which is 79 and whose entries "Remove DataGate Enable" and "remove-datagate-enable" close the names and actions tables. VREF_REMOVE_STR therefore becomes 80, and every existing index keeps its meaning.

The cost is that the Vref pair is no longer adjacent. Nothing in these tables depends on adjacency for the attribute commands, unlike the slew and zoom groups, where the '_STR' entry repeats the action of the entry just before it. I reword the comment above SCHMITT_ADD_STR so that it no longer calls VREF_ADD_STR partnerless. It will now say that Vref's remove partner sits at the end of the list, as VREF_REMOVE_STR. The ABOUT_CHIPVIEWER javadoc states that the values run without gaps from 0 to 79. That becomes false, so it changes to 0 to 80.

Each table then gets its entry at position 80. names gains "Remove Vref" after "Remove DataGate Enable", and actions gains "remove-vref" after "remove-datagate-enable". fastkeys and tips each gain a trailing null. That keeps them in line with the comment above SHOW_MC_DETAIL, which says that it and every later entry have no accelerator and no tip and have action strings distinct from one another. "remove-vref" is distinct from every existing action, so that comment stays true without change.

The mnemonics table is different. Counting its rows, the last row starts at 72 and holds nine values, so it already ends at index 80. It holds one entry more than the names and actions tables had. Every entry from SCHMITT_ADD_STR on is 'P', and the final 'P' now simply lines up with VREF_REMOVE_STR. Appending another value would leave mnemonics one entry longer than the other tables, which is the kind of drift the header comment warns about. So I leave the values as they are and only extend the mnemonics javadoc, so that it names the row boundary and notes that the last row ends with the entry for VREF_REMOVE_STR at 80. The new command gets 'P' like its neighbours, and VREF_ADD_STR keeps its 'P' as well.

I also consider giving Vref proper mnemonics, such as 'V', while I am here. That would change the mnemonic of the existing "Add Vref" entry, and that is outside what is asked. The 'P' run across the attribute commands is a separate matter.

Take index 80 as an example. Today names[80] and actions[80] throw ArrayIndexOutOfBoundsException, because the last valid index is 79. A handler that receives "remove-vref" finds no match in actions, and code looking up a Vref remove item by that string gets nothing. With the new lines, names[VREF_REMOVE_STR] is "Remove Vref", actions[VREF_REMOVE_STR] is "remove-vref", mnemonics[VREF_REMOVE_STR] is 'P', and fastkeys[VREF_REMOVE_STR] and tips[VREF_REMOVE_STR] are both null. Existing look-ups are unchanged. names[54] is still "Add Vref", names[55] is still "Add Pullup", and actions[71] is still "set-lvcmos25".

A second example is the existing DGE_REMOVE_STR at 79. It still gives "Remove DataGate Enable", "remove-datagate-enable", a null accelerator and a null tip. The new entries sit strictly after it, so nothing before index 80 moves in any table.

This class only supplies the data. The popup menu that offers "Add Vref" probably has to list the new entry next to it. The main command dispatcher probably needs a branch for "remove-vref" that clears the Vref assignment, mirroring whatever "add-vref" does. Both still have to be checked and wired up. Until then the command exists in the tables but nothing shows or handles it, which is harmless.

A test should pin down several things. names, actions, fastkeys and tips should all have length VREF_REMOVE_STR + 1, and mnemonics should have at least that many entries. actions[VREF_REMOVE_STR] should equal "remove-vref", and that string should occur exactly once in actions. names[VREF_ADD_STR] and actions[VREF_ADD_STR] should still be "Add Vref" and "add-vref". Spot checks on the literal indices used elsewhere, 55, 56 and 71, should confirm they still give the pullup labels and "set-lvcmos25". The test should also confirm that fastkeys and tips are null at the new index.

@@ -16,7 +16,7 @@
 
 public class NameAndAction {
    /**
-    * The values run without gaps from 0 to 79, and each is the position of its command in names,
+    * The values run without gaps from 0 to 80, and each is the position of its command in names,
     * actions, mnemonics, fastkeys and tips. For example, ABOUT_CHIPVIEWER selects "About
     * ChipViewer", "about-chipviewer", 'A', no accelerator and the tip "About".
     */
@@ -94,8 +94,9 @@
     */
    public static final int SHOW_MC_DETAIL                           = 51;
    /**
-    * From here the add and remove entries come in pairs, except VREF_ADD_STR, which has no remove
-    * partner.
+    * From here the add and remove entries come in pairs. VREF_ADD_STR is the one pair split up:
+    * its remove partner, VREF_REMOVE_STR, sits at the end of the list so that no earlier index
+    * moves.
     */
    public static final int SCHMITT_ADD_STR                          = 52;
    public static final int SCHMITT_REMOVE_STR                       = 53;
@@ -130,6 +131,11 @@
    public static final int COOLCLOCK_REMOVE_STR                     = 77;
    public static final int DGE_ADD_STR                              = 78;
    public static final int DGE_REMOVE_STR                           = 79;
+   /**
+    * VREF_REMOVE_STR is labelled "Remove Vref" with action "remove-vref", the partner of
+    * VREF_ADD_STR. It is appended last so that every existing index keeps its command.
+    */
+   public static final int VREF_REMOVE_STR                          = 80;
 
 
    public static final int NULL_KEY  = 0;
@@ -220,6 +226,7 @@
          "Remove CoolClock",
          "Add DataGate Enable",
          "Remove DataGate Enable",
+         "Remove Vref",
    };
 
    /**
@@ -308,13 +315,15 @@
          "remove-coolclock",
          "add-datagate-enable",
          "remove-datagate-enable",
+         "remove-vref",
    };
 
 
    /**
     * Mnemonic letters stored as ints. An uppercase letter's char code equals its KeyEvent VK_ code
     * (VK_A is 'A'), so each value can serve as a key code directly. Positions match the constants:
-    * the fifth row starts at ZOOM (42) with 'Z', then 'F', 'F' for the two full-view entries.
+    * the fifth row starts at ZOOM (42) with 'Z', then 'F', 'F' for the two full-view entries. The
+    * last row starts at 72 and ends with the entry for VREF_REMOVE_STR (80).
     */
    public static final int mnemonics[] = {
          'A', 'P', 'B', 'B', 'C', 'C', 'C', 'C', 'E', 'U', 'X', 'F',
@@ -413,6 +422,7 @@
          null,
          null,
          null,
+         null,
    };
 
 
@@ -502,5 +512,6 @@
          null,
          null,
          null,
+         null,
    };
 }
